When the camera permission is missing, the scanner asks for it but never acts on the answer. If the user grants it, the scan view does not come up until something starts scanning again. If the user refuses, the app is never told. showScanView also adds the view and opens the camera without checking the permission at all.

The scanner should follow the permission through. A request made before the permission is held should be kept and fulfilled once it is granted. A refusal, including one the system will not ask about again, should be reported to the host. The dialog should not be asked for twice at once.

Today the permission handling sits in surfaceCreated and nowhere else. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal request code 1005 and leaves started false. Otherwise it sets started and calls onScanReady. Nothing reads the result of that request. Whatever the user answers, started stays false. The next startScanning skips showScanView, because it only shows the view when started is true and viewAdded is false. So the first scan after a fresh install shows nothing until some later event happens to call startScanning again or calls showScanView directly.

The second half of the gap is in showScanView itself. It only looks at viewAdded. It adds zxingView to the container, makes it visible, calls static_ and extends_, and sets started and viewAdded together. It never asks whether the camera may be used. The activity that hosts this class calls showScanView directly as well as through startScanning. On a device without the permission, that call probably fails further down, wherever the camera is opened, rather than leading to a request.

The fix follows the permission the whole way through, and the scanner owns that flow. The activity is what receives onRequestPermissionsResult, so it has to forward the result. I give the scanner a public onRequestPermissionsResult with the same parameters as the activity callback. It returns a boolean: true when the request code was its own, false otherwise, so the activity can keep handling its other requests. This is the one new name the host must call, and it should be named in the task only in that sense. The request code becomes a public constant, CAMERA_PERMISSION_REQUEST, with the same value 1005 as today, so nothing that already matches on 1005 breaks.

The intent to show the view has to outlive the dialog. I add a pendingShow flag. It is set when startScanning or showScanView is reached without the permission. When a granted result arrives, the result handler sets started, calls onScanReady the way surfaceCreated does, and shows the view if pendingShow was set. It clears the flag first, so showScanView does not see it. I considered just setting started and leaving the show to the next startScanning. That is exactly today's dead end, because nothing guarantees a next call. I also considered always showing the view on a grant. That would pop up a camera view that nobody asked for when the request came only from surfaceCreated, so the flag stays the deciding factor.

A refusal needs somewhere to go. I add a small PermissionListener interface with onCameraPermissionGranted and onCameraPermissionDenied(boolean permanentlyDenied), a field for it, and a setter. The boolean comes from ActivityCompat.shouldShowRequestPermissionRationale, which is in a class the file already imports. After a refusal, a false answer means the system will not show the dialog again, so the host has to send the user to the settings instead of asking once more. The listener is optional and every call to it is guarded with a null check, so a host that never sets one keeps working.

Duplicate requests are a real risk once three places can ask: surfaceCreated, startScanning and showScanView. The host calls startScanning and showScanView close together, and the surface callback can fire around the same time. I add permissionRequested, which is set before calling requestPermissions and cleared when the matching result arrives. requestCameraPermission returns early while it is set, so only one dialog is ever pending. The permission check itself moves into hasCameraPermission, so all the call sites read the same way. surfaceCreated keeps its shape: request when the permission is missing, otherwise set started and call onScanReady.

startScanning keeps its existing rule. When started is true and the view is not added, it shows the view. I add a second branch for when started is false and hasCameraPermission is false: it sets pendingShow and requests. When the permission is held but started is still false, because the surface has not been created yet, I leave the behaviour exactly as it is, which is no show. That case is not a permission problem, and changing it would alter what the host gets today. The sound setup and the playBeep call after the branch are untouched.

showScanView gains a guard inside its existing if on viewAdded. Without the permission it sets pendingShow, requests, and returns before touching the container. With the permission it does what it does now. The grant path reaches showScanView again with the permission held, so it goes straight through to addView.

hideScanView must drop the pending show. Otherwise a user who opens the scanner, closes it while the dialog is up, and then taps allow would see the camera view appear over whatever came next. I clear pendingShow at the top of hideScanView, outside the viewAdded check, because the pending case is exactly the one where the view was never added. stopPreview goes through hideScanView, so it gets the same treatment. The rest of hideScanView keeps its current behaviour: finally_, removeView, releaseCamera and resetting viewAdded happen only when the view was added.

Interrupted requests need care. Android may deliver the result with empty arrays when the dialog is dismissed by the system rather than answered. Treating that as a refusal would be wrong. Worse, shouldShowRequestPermissionRationale returns false for a permission that was never decided, so the listener would be told it was permanently denied. So when grantResults is empty, the handler only clears permissionRequested and returns true. pendingShow stays set, and the next startScanning, showScanView or surfaceCreated can ask again. For non-empty results I scan the permissions array for CAMERA and read the matching entry. I bound the loop by both array lengths, so a malformed pair cannot throw.

On a real refusal, pendingShow is cleared so a later unrelated grant does not surface the view, and started stays false. On a grant, the listener hears about it after the view has been shown, so a host reacting to it sees viewAdded already true when a show was pending.

Here is one case with values. There is no permission, and the host calls startScanning and then showScanView. The user answers with permissions containing only android.permission.CAMERA and grantResults holding 0, the value of PERMISSION_GRANTED. Today both calls leave the view out or try to add it blind, and the answer is dropped, so started and viewAdded are true only because of the blind add. With the change, the first call sets pendingShow and requests once, and the second call finds permissionRequested set and does not ask again. The forwarded result with code 1005 returns true, sets started, shows the view, and leaves viewAdded true and pendingShow false. In a second case the same arrays come back with grantResults holding -1, and the user ticked not to ask again. The handler returns true, started stays false, and pendingShow becomes false. The listener receives onCameraPermissionDenied(true), because the rationale check answers false.

Beyond this class, the host activity has to override onRequestPermissionsResult and pass the arguments through. That probably belongs in WXEntryActivity next to where it builds the scanner, and it still has to be checked that the activity does not already consume code 1005 itself. The header comment and the comments on startScanning, surfaceCreated, hideScanView and showScanView all describe the old flow, so I rewrite each to say what the new lines do.

A test should pin down several things. A grant with a pending show adds the view exactly once. A grant without a pending show sets started but adds nothing. A refusal leaves started false and reports permanentlyDenied from the rationale answer. Empty result arrays neither report nor clear the pending show. A foreign request code returns false and changes no field. hideScanView before a grant prevents the view from appearing afterwards. Repeated calls while a request is out lead to a single requestPermissions call.

@@ -1,10 +1,14 @@
 /*
  * Shows a caller-supplied ZXingView inside a FrameLayout and handles the camera permission, flash
  * commands and a beep player around it. surfaceCreated sets started only when camera permission is
- * already held, and requests it otherwise. startScanning then adds the view through showScanView
- * when started is set and the view is not yet added. hideScanView, also reached from stopPreview,
- * removes the view and closes the camera through the CameraManager singleton, resetting viewAdded
- * so the view can be shown again.
+ * already held, and requests it otherwise. startScanning and showScanView also request the
+ * permission when it is missing and remember that the view was asked for. The activity forwards
+ * the request result to onRequestPermissionsResult, which sets started and shows a view that was
+ * asked for once the permission is granted, or tells the PermissionListener when it is refused.
+ * startScanning then adds the view through showScanView when started is set and the view is not
+ * yet added. hideScanView, also reached from stopPreview, drops a pending show, removes the view
+ * and closes the camera through the CameraManager singleton, resetting viewAdded so the view can
+ * be shown again.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -44,6 +48,42 @@
     public Context context;
 
     /**
+     * Request code used for the camera permission. The activity passes results with this code on
+     * to onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1005;
+
+    /**
+     * Set while a camera permission request is out, so the dialog is not asked for twice.
+     */
+    public boolean permissionRequested = false;
+
+    /**
+     * Set when the view was asked for before the permission was held. The view is then shown as
+     * soon as the permission is granted.
+     */
+    public boolean pendingShow = false;
+
+    /**
+     * Told about the outcome of a camera permission request.
+     */
+    public interface PermissionListener {
+        void onCameraPermissionGranted();
+
+        /**
+         * permanentlyDenied is true when the system will not show the request dialog again, so
+         * the user has to allow the camera in the app settings.
+         */
+        void onCameraPermissionDenied(boolean permanentlyDenied);
+    }
+
+    public PermissionListener permissionListener;
+
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
      * CameraManager is initialized here, before any getInstance call in this class.
      */
     public ScanQRCodeView(Context _context, FrameLayout _container, int _containerIndex, ZXingView qrCodeView) {
@@ -54,6 +94,66 @@
         containerIndex = _containerIndex;
         CameraManager.initialize(context);
 
+    }
+
+    /**
+     * True when the camera permission is held right now.
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the activity for the camera permission unless a request is already out.
+     */
+    public void requestCameraPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for request codes
+     * that belong to someone else, so the activity can go on handling them. Empty results mean the
+     * request was interrupted: nothing is decided and a pending show is kept for the next request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        permissionRequested = false;
+
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            started = true;
+            onScanReady();
+            if (pendingShow) {
+                pendingShow = false;
+                showScanView();
+            }
+            if (permissionListener != null) {
+                permissionListener.onCameraPermissionGranted();
+            }
+        } else {
+            pendingShow = false;
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+            if (permissionListener != null) {
+                permissionListener.onCameraPermissionDenied(permanentlyDenied);
+            }
+        }
+        return true;
     }
 
     public void stopScanning()
@@ -186,10 +286,15 @@
 
     public void startScanning() {
 
-        // The view is added only after started is set, by surfaceCreated with permission held or
-        // by an earlier showScanView, and only while it is not already in the container.
+        // The view is added only after started is set, by surfaceCreated or
+        // onRequestPermissionsResult with permission held or by an earlier showScanView, and only
+        // while it is not already in the container. Without the permission the wish is kept and
+        // the permission is asked for, so the view comes up once it is granted.
         if (started && !viewAdded) {
             showScanView();
+        } else if (!started && !hasCameraPermission()) {
+            pendingShow = true;
+            requestCameraPermission();
         }
 
         soundEnabled = true;
@@ -220,10 +325,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without camera permission the request goes to the activity and started stays false, so
-        // startScanning will not add the view yet.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CAMERA},1005);
+        // Without camera permission the request goes to the activity and started stays false
+        // until onRequestPermissionsResult reports a grant.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             started=true;
             onScanReady();
@@ -238,9 +343,11 @@
 
 
     /**
-     * Does nothing unless the view was added, so a second call has no effect.
+     * Drops a pending show, so a later permission grant does not bring the view up. Otherwise does
+     * nothing unless the view was added, so a second call has no effect.
      */
     public void hideScanView() {
+        pendingShow = false;
         if (viewAdded) {
 
             zxingView.finally_();
@@ -254,10 +361,17 @@
     }
 
     /**
-     * Sets both flags together, so startScanning will not add the view twice.
+     * Sets both flags together, so startScanning will not add the view twice. Without the camera
+     * permission it asks for it and keeps the show pending instead of adding the view.
      */
     public void showScanView() {
         if (!viewAdded) {
+
+            if (!hasCameraPermission()) {
+                pendingShow = true;
+                requestCameraPermission();
+                return;
+            }
 
             container.addView(zxingView, containerIndex);
             zxingView.setVisibility(VISIBLE);
